A typeahead analytics tracker hears about rendered results, selections and cancels as separate events, and nothing ties them together when a session finishes. A cancel says how long the session took and what the query was, but not whether the user had seen any results, and a selected position arrives without the length of the list it came from. When a session finishes, trackers should be able to receive one account of it: what was rendered, how often nothing was found, and how it finished. Existing trackers must keep compiling and keep receiving today's events unchanged.

The tracker has three internal entry points, and each one forwards what it is given at that moment. `emitRenderedEvent` receives the list in `items` and passes the event on without remembering anything. By the time `emitCancelEvent` runs, the only facts left are the duration, the session ID and the last query. That is the cause of the gap: the class sees every render and every finish, but it keeps no state that connects them.

The missing connection matters because the two most useful questions about a typeahead need both sides. A cancel after an empty list suggests that the search failed, while a cancel after a full list suggests that the user changed their mind. Likewise, position 2 means something different in a list of 3 than in a list of 50. A tracker can work this out today only by storing render events itself and matching them by session ID, and every implementation would have to repeat that work.

I want to do the matching once, in the base class, and deliver the result through a new callback, `onSessionFinished`, which takes a `TypeaheadSessionSummary`. The summary carries the session ID, query, duration, number of renders, number of empty renders, item count of the last render, and selected position. The position is nullable, so a cancel is simply a summary with no selection, and I do not need a separate outcome type that could contradict it.

The obvious alternative is to add parameters to `onItemSelected` and `onCancelled`. Those are abstract, and the emoji tracker extends this class, so changing their signatures would break it. I therefore leave them alone and make the new callback `open` with an empty body. A tracker that ignores it compiles as before and gets the same calls with the same kinds of arguments.

For the state, I considered a single slot holding the current session's counts. It is smaller, but it goes wrong when sessions overlap: if a new session renders before the previous one is cancelled, one of them loses its counts and its summary reports no renders. A map keyed by session ID keeps them apart. Its cost is that a session which is never selected or cancelled leaves one small entry of three integers behind. I accept that, because a wrong count in analytics is harder to notice than a few spare integers.

Late renders need care. `emitRenderedEvent` deliberately has no active check, so results that arrive after a session has ended are still reported, and that must stay. Counting them would be wrong, though: the summary has already gone out, and the late render would create a map entry that nothing ever removes. So the count is guarded by `session.isActive()`, while the call to `onRenderedResults` remains unconditional. The function's comment has to say both things.

Selection and cancel both finish a session, so they share one private function, `finishSession`. It builds the summary first, then calls `session.end()`, and only then calls `onSessionFinished`. Building the summary before ending means that I do not depend on what `end()` does to `lastQuery` or `sessionId`. Calling the callback after ending means that an exception thrown by an implementation of it cannot leave the session active and open to a second report.

The duration needs the same attention. If the summary called `sessionDuration()` again after `onItemSelected` returned, its value would probably be slightly larger than the time already reported, and the two events would disagree about the same session. I read it once into a local and pass that value to both. The comment that explains why `session.end()` comes after `onItemSelected` is about reading the duration in time, so it has to be reworded to match.

Take a session "s1" with the last query "smi" that renders 5 items, then 0 items, and is cancelled after 1200 ms. Under the present lines the cancel produces `onCancelled(1200, "s1", "smi")` and nothing else. Under the new lines that call is the same, and `onSessionFinished` follows with a `renderCount` of 2, an `emptyRenderCount` of 1, a `lastItemCount` of 0 and a null `selectedPosition`. The tracker can now tell that the user left while looking at an empty list.

Now take a session that renders 8 items, then 3, after which the user picks position 2. Today `onItemSelected` gets position 2 with no hint of the list length. With the change it gets the same arguments, and the summary adds a `lastItemCount` of 3 and a `selectedPosition` of 2, so the choice was the last of three if positions start at zero. A repeat click on that session is still dropped by the active check, so there is no second summary either.

A session can also finish before anything has rendered, for instance when the user cancels while a slow search is running. There is no map entry in that case, so `finishSession` falls back to a fresh `RenderTally` whose counts are all zero. A `lastItemCount` of 0 is then ambiguous by itself, because it also describes an empty list, but `renderCount` separates the two, and the documentation of the property should say so. The map is a plain mutable one, on the assumption that these events all arrive on the main thread, which still has to be checked against the code that emits them.

Tests should pin down the two examples above, including that `onSessionFinished` comes after the existing callback and carries the same duration. They should also cover a cancel with no renders, a render after the session has ended, which must reach `onRenderedResults` without producing another summary, and two overlapping sessions whose counts stay separate. A last case should use a tracker that does not override the new callback and check that a click followed by a cancel still yields exactly one `onItemSelected` and no `onCancelled`.

@@ -4,6 +4,9 @@
  * A tracker capable of sending analytics data from a [Typeahead] instance
  */
 abstract class TypeaheadAnalyticsTracker<T> {
+    // What each unfinished session has rendered so far, keyed by session ID.
+    private val renderTallies = mutableMapOf<String, RenderTally>()
+
     /**
      * Reports a selection at most once per session.
      */
@@ -16,28 +19,33 @@
         // An inactive or ended session makes this a no-op, so a repeat click or a click after
         // cancel is dropped.
         if (session.isActive()) {
+            val duration = session.sessionDuration()
             onItemSelected(
                 session.sessionId,
                 position,
-                session.sessionDuration(),
+                duration,
                 session.lastQuery,
                 selectionType,
                 item,
             )
 
-            // Runs after onItemSelected, so sessionDuration is read while the session is still
-            // active.
-            session.end()
+            // Ends the session, so it runs after onItemSelected. The duration was read while the
+            // session was still active.
+            finishSession(session, duration, position)
         }
     }
 
     /**
-     * There is no active check, so rendered results are reported even for an ended session.
+     * Rendered results are reported even for an ended session, but they count towards the session
+     * summary only while the session is active.
      */
     internal fun emitRenderedEvent(
         session: Session,
         items: List<T>,
     ) {
+        if (session.isActive()) {
+            renderTallies.getOrPut(session.sessionId) { RenderTally() }.record(items.size)
+        }
         onRenderedResults(
             session.sessionId,
             session.lastQuery,
@@ -52,14 +60,38 @@
      */
     internal fun emitCancelEvent(session: Session) {
         if (session.isActive()) {
+            val duration = session.sessionDuration()
             onCancelled(
-                session.sessionDuration(),
+                duration,
                 session.sessionId,
                 session.lastQuery,
             )
             // Ending here suppresses a later click or cancel for the same session.
-            session.end()
+            finishSession(session, duration, selectedPosition = null)
         }
+    }
+
+    /**
+     * Ends the session and reports its summary.
+     */
+    private fun finishSession(
+        session: Session,
+        duration: Long,
+        selectedPosition: Int?,
+    ) {
+        // A session can finish before anything was rendered.
+        val tally = renderTallies.remove(session.sessionId) ?: RenderTally()
+        val summary = TypeaheadSessionSummary(
+            sessionId = session.sessionId,
+            query = session.lastQuery,
+            duration = duration,
+            renderCount = tally.renderCount,
+            emptyRenderCount = tally.emptyRenderCount,
+            lastItemCount = tally.lastItemCount,
+            selectedPosition = selectedPosition,
+        )
+        session.end()
+        onSessionFinished(summary)
     }
 
     /**
@@ -109,5 +141,46 @@
         query: String,
     )
 
+    /**
+     * Called once when a session finishes, after [onItemSelected] or [onCancelled]. Does nothing
+     * by default.
+     *
+     * @param summary What the session rendered and how it finished.
+     */
+    open fun onSessionFinished(summary: TypeaheadSessionSummary) {}
+
     abstract fun setSessionId(sessionId: String?)
 }
+
+/**
+ * An account of a finished [Typeahead] session.
+ *
+ * @property sessionId Session ID.
+ * @property query Last search query used.
+ * @property duration Session duration, as reported with the selection or cancel.
+ * @property renderCount Number of times results were rendered.
+ * @property emptyRenderCount Number of those renders that had no items.
+ * @property lastItemCount Number of items in the last render, or 0 if [renderCount] is 0.
+ * @property selectedPosition Index of the selected item, or null if the session was cancelled.
+ */
+data class TypeaheadSessionSummary(
+    val sessionId: String,
+    val query: String,
+    val duration: Long,
+    val renderCount: Int,
+    val emptyRenderCount: Int,
+    val lastItemCount: Int,
+    val selectedPosition: Int?,
+)
+
+private class RenderTally {
+    var renderCount = 0
+    var emptyRenderCount = 0
+    var lastItemCount = 0
+
+    fun record(itemCount: Int) {
+        renderCount++
+        if (itemCount == 0) emptyRenderCount++
+        lastItemCount = itemCount
+    }
+}
